Anyone who sets up the server-side decompression step has to state the archive format in advance as gzip, bzip2, xz, zip or 7z. A flow that receives files from elsewhere often cannot know this, and a wrong choice sends the file to the wrong helper.

Add "auto" as a selectable type that works out the format from the content of the source file, not its name. It applies to decompression only. Asking for it when compressing, giving no source path, or pointing it at an unrecognised file should be reported as a failure. The existing types must behave as before.

The component takes a `type` argument, and its declaration offers exactly five choices: gzip, bzip2, xz, zip and 7z. `call` insists that the value is present and then dispatches on it, with zip and 7z going to their own helpers and everything else to `XZipUtil` as a dotted suffix. At no point does the code look at the file itself, so the flow's author carries the whole burden of knowing the format.

For compression that is right, because the format is a decision somebody makes. For decompression it is a fact about the file, and the file states it in its first few bytes. A flow that picks up whatever another system drops in a directory has to branch on the name before this step or be configured once per format. I want the component to answer that question when it is asked to.

I make this an explicit choice, "auto", and do not infer the format whenever `type` is missing. A null `type` is rejected today with "action and type must not be null", and a flow may depend on that failure to catch an unfilled argument. An explicit word also shows up in the combo box, where the author can find it. The five existing values never enter the new code, because it is guarded by a comparison with "auto".

The other obvious source of the answer is the file extension. I decide against it because extensions are unreliable in just the situation that needs this: uploads lose them, and gzip files appear under several. All five formats have a fixed signature at offset zero, the longest being six bytes for xz and 7z, so one short read settles the matter without any new library.

The signatures are 1f 8b for gzip, "BZh" for bzip2, fd followed by "7zXZ" and a zero byte for xz, and "7z" followed by bc af 27 1c for 7z. Zip needs two entries. A normal archive starts with "PK" 03 04, but one without any entries consists only of its end record and starts with "PK" 05 06. Leaving out the second would report a valid, if empty, zip as unknown. No signature is a prefix of another, so the order of the tests does not affect the result.

Two details of the read matter. `InputStream.read` may return fewer bytes than requested, so I loop until six bytes are in or the stream ends. Then I cut the array to the number of bytes really read. Without that cut, a five-byte file holding only the start of the xz signature would match, because the unused last slot of the buffer is zero and so is the last signature byte. The comparison also masks each byte with 0xff, since 0x8b or 0xfd stored in a Java byte is negative and would never equal the int constant.

Take `action` "uncompress", `type` "auto" and a `sourcePath` naming a file that begins 1f 8b 08. Under the present lines "auto" is an ordinary string that is neither zip nor 7z, so by the dispatch rule it travels on as the suffix ".auto", which probably means nothing to `XZipUtil`. Under the new lines `detectType` returns "gzip", `type` is overwritten with it before the branch on `action`, and the rest of the method proceeds exactly as though the author had chosen gzip by hand.

Now take `action` "compress" with `type` "auto". Today that reaches `XZipUtil.compress` with ".auto" as its third argument. There is no archive yet whose content could be examined, and silently choosing a format would hide a configuration mistake, so the new code hands an `IllegalArgumentException` to `handleException` and returns. The test uses the same exact comparison with "compress" as the branch below it. Any other action value falls through to decompression there, and so it is allowed to use detection here as well.

`sourcePath` needs some thought, because so far it goes to the helpers unchecked. Opening a stream on a null name throws a `NullPointerException`, which the `IOException` catch would miss, and the caller would get a thrown exception where this method otherwise uses the callback. I therefore check it for null, but only on the "auto" route, so that the helpers still receive whatever they receive today for the named types. The comment saying that neither path is checked has to be reworded to match.

A missing file or a directory needs no code of its own: `FileInputStream` throws `FileNotFoundException` for both, which is an `IOException` and goes to the callback. A file that matches nothing, including an empty one, makes `detectType` throw an `IOException` naming the path. I prefer that to falling back on some default format, since a helper fed the wrong data would fail with a far less helpful message.

Some limits are worth accepting. A self-extracting archive starts with executable code and will not be recognised. A compressed tar is reported by its outer layer, so it is treated just as the named gzip, bzip2 or xz type treats it. Office documents and jars are zip files and will be unpacked as such, which is correct for what they contain. Whether `XZipUtil` also expects the file name to end in the suffix it is given still has to be checked, but detection passes it the same value as the manual choice.

Some descriptive text has to move along with the behaviour. The combo box arguments, the caption and the description of `type` all list the choices, and the description is the place to say that "auto" is for decompression. The comment beside `XZipUtil.compress` says the value is not checked against the listed choices, which now has one exception. The summary at the top should mention the substitution, because it happens before the branching it describes.

A test should write a small file of each format under a neutral name, run it with "auto", and compare the unpacked content with that from the named type. It should include the empty zip and the five-byte truncated xz header, which must be reported as unrecognised. It should also confirm that "auto" with "compress", and "auto" with no `sourcePath`, each reach `handleException` once and never deliver a success result.

@@ -1,8 +1,10 @@
 /*
  * Compresses or decompresses a server-side file or directory, picking the helper by the type
- * argument. call reads the four string arguments and rejects a missing action or type. It then
- * branches first on action and then on type: zip and 7z each have their own helper, and every
- * other type goes to XZipUtil with the type as a dotted suffix. Each caught failure is passed to
+ * argument. call reads the four string arguments and rejects a missing action or type. The type
+ * "auto" is for decompression only and is first replaced by the format that the leading bytes of
+ * the source file show. call then branches first on action and then on type: zip and 7z each have
+ * their own helper, and every other type goes to XZipUtil with the type as a dotted suffix. Each
+ * caught failure is passed to
  * handleException and followed by a return, so the success result at the end is sent only after
  * the chosen operation has finished.
  */
@@ -20,7 +22,10 @@
 import cn.com.drabevia.ab.a5.runtime.utils.XZipUtil;
 import cn.com.drabevia.ab.a5.runtime.utils.ZipUtil;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -31,13 +36,18 @@
                 @Parameter(name = "sourcePath", caption = "需要打包的文件路径(包括file和directory)", required = false),
                 @Parameter(name = "targetDir", caption = "生成文件的存放路径", required = false),
                 @Parameter(name = "action", caption = "操作动作(压缩和解压缩)", editor = Editor.COMBO, editorArgs = "compress,uncompress", required = false, description = "类型:string，可选:compress，uncompress"),
-                @Parameter(name = "type", caption = "处理类型(gzip,bzip2,xz,zip,7z)", editor = Editor.COMBO, editorArgs = "gzip,bzip2,xz,zip,7z", required = false, description = "类型:string，可选:gzip，bzip2，xz，zip，7z")
+                @Parameter(name = "type", caption = "处理类型(gzip,bzip2,xz,zip,7z,auto)", editor = Editor.COMBO, editorArgs = "gzip,bzip2,xz,zip,7z,auto", required = false, description = "类型:string，可选:gzip，bzip2，xz，zip，7z，auto(仅用于解压缩，按文件内容识别格式)")
         },
         outArgs = {},
         out = {
                 @End(name = End.EndType.SUCCESS, caption = "cn.com.drabevia.ab.a4.server.lfc.end3")
         })
 public class CompressServerFiles implements ILogiclet {
+    // Type value that asks for the format to be read from the source file itself.
+    private static final String TYPE_AUTO = "auto";
+    // Length of the longest signature that detectType compares (xz and 7z).
+    private static final int MAX_SIGNATURE_LENGTH = 6;
+
     @Override
     public void call(Map<String, Object> inArgMap, Callback<ProcessResult> callback) {
         String sourcePath = null;
@@ -55,11 +65,28 @@
             callback.handleException(e);
             return;
         }
-        // sourcePath and targetDir are not checked and are passed to the helpers as they are,
-        // possibly null.
+        // targetDir is not checked, and sourcePath is checked only when the type is "auto".
+        // Otherwise both are passed to the helpers as they are, possibly null.
         if (action == null || type == null) {
             callback.handleException(new IllegalArgumentException("action and type must not be null"));
             return;
+        }
+        // "auto" is replaced here by a concrete type, so the branches below never see it.
+        if (type.equals(TYPE_AUTO)) {
+            if (action.equals("compress")) {
+                callback.handleException(new IllegalArgumentException("type auto can only be used for decompression"));
+                return;
+            }
+            if (sourcePath == null) {
+                callback.handleException(new IllegalArgumentException("sourcePath must not be null when type is auto"));
+                return;
+            }
+            try {
+                type = detectType(sourcePath);
+            } catch (IOException e) {
+                callback.handleException(e);
+                return;
+            }
         }
         // Only the exact string "compress" selects compression; "uncompress" and any other value
         // fall through to the decompression branch.
@@ -81,7 +108,8 @@
             } else {
                 try {
                     // Any type other than zip or 7z arrives here as a dotted suffix, so "gzip"
-                    // becomes ".gzip". The value is not checked against the listed choices first.
+                    // becomes ".gzip". Apart from "auto", which is rejected above, the value is not
+                    // checked against the listed choices first.
                     XZipUtil.compress(sourcePath, targetDir, "." + type);
                 } catch (IOException e) {
                     callback.handleException(e);
@@ -119,4 +147,53 @@
         callback.call(lr);
     }
 
+    /**
+     * 根据文件头识别压缩格式，返回值为type参数的可选值之一
+     */
+    private static String detectType(String sourcePath) throws IOException {
+        byte[] head = readHead(sourcePath);
+        if (startsWith(head, 0x1f, 0x8b)) {
+            return "gzip";
+        }
+        if (startsWith(head, 'B', 'Z', 'h')) {
+            return "bzip2";
+        }
+        if (startsWith(head, 0xfd, '7', 'z', 'X', 'Z', 0x00)) {
+            return "xz";
+        }
+        // A zip without entries has only its end record, which starts with PK 05 06.
+        if (startsWith(head, 'P', 'K', 0x03, 0x04) || startsWith(head, 'P', 'K', 0x05, 0x06)) {
+            return "zip";
+        }
+        if (startsWith(head, '7', 'z', 0xbc, 0xaf, 0x27, 0x1c)) {
+            return "7z";
+        }
+        throw new IOException("cannot detect the compression type of " + sourcePath);
+    }
+
+    // Returns only the bytes really read, so a short file is never matched by zero padding.
+    private static byte[] readHead(String sourcePath) throws IOException {
+        byte[] head = new byte[MAX_SIGNATURE_LENGTH];
+        int count = 0;
+        try (InputStream in = new FileInputStream(sourcePath)) {
+            int read;
+            while (count < head.length && (read = in.read(head, count, head.length - count)) != -1) {
+                count += read;
+            }
+        }
+        return Arrays.copyOf(head, count);
+    }
+
+    private static boolean startsWith(byte[] head, int... signature) {
+        if (head.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((head[i] & 0xff) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
